When several article pushes arrive, each one takes its own row in the notification shade, so a few articles crowd out everything else and cannot be cleared together. On Android 7.0 (API 24) and above, our article notifications should collapse under a single app entry as soon as two different articles are showing. Tapping that entry itself should open the app, and it must not make a sound of its own on top of the article's. A single article, or a repeat push for the same one, should get no extra entry, and older Android versions should behave as they do today.

Today every push on API 21 and above ends in one call, `manager.notify(articleId, notify.build())`. The article id is the notification id, so a repeat push for an article replaces its earlier notification, but nothing links the notifications of different articles to each other. The builder gets an icon, a colour, a sound, a title and a content intent, and no group. As far as the shade can tell, five articles from us are five unrelated messages.

Take article 101 followed by article 102. At present the first push posts id 101, the second posts id 102, and the user has two separate rows, each to be dismissed on its own. Newer Android versions do gather ungrouped notifications of one app on their own, but as I understand it only once four are showing, and with a generic wrapper that we do not control. Two or three articles stay scattered.

The platform's answer is a notification group: each article carries the same group key, and one additional notification is marked as the group's summary. Both halves are needed. Once a notification has an explicit group, the system most likely stops bundling it by itself, so setting the key without ever posting a summary could be worse than the present state. I therefore treat the key and the summary as a single feature.

I considered a single rolling notification under one fixed id, with the headlines as lines of text. That is less code, but it would throw away what the present lines are built around: one content intent per article, a share action per article, and replacement by article id. A group keeps each article's notification whole and only changes how they are stacked.

The version limit needs care. The branch I am working in starts at API 21, but the collapsible bundle arrives with API 24. Before that, a phone that receives a summary tends to show the summary in place of its children, which would hide the articles and their share buttons. So I set the group key only from 24 upwards, and the check that decides on a summary answers false below it. API 21 to 23 keep the same builder settings as now, and the older branch, which starts its own builder with `R.mipmap.ic_launcher`, is not involved.

Next is when to post the summary. Posting it with the very first article would put a second notification in the system for a single message, so I want it only when another article is already showing. `NotificationManager.getActiveNotifications()` tells me that without any bookkeeping. Keeping a list of posted ids in preferences would go wrong as soon as the user swiped something away, because nothing here hears about dismissals.

The list of active notifications has a subtlety: posting is asynchronous, so the article I have just posted may or may not be in it. Counting entries and comparing with two would be unreliable. Instead I look for one that belongs to our group, is not itself a summary, and has an id other than the current `articleId`. That gives the same answer whether or not the new one has landed yet.

Running the example through that rule: article 101 arrives in an empty shade, no other id is found, and only 101 is posted. Article 102 arrives, 101 is found, and the summary follows, so the user sees one entry with two articles in it. If 101 is pushed twice with nothing else showing, the only group member has id 101, which equals `articleId`, so the notification is replaced as today and no summary appears.

The summary needs an identity that cannot clash with an article. Article ids are arbitrary ints, so reserving a number among them would be a gamble. `NotificationManagerCompat.notify` also takes a tag, and article notifications are posted without one, so a tagged summary with id 0 stays distinct from every article, even one whose id happened to be 0. A fixed tag and id also mean that a third article refreshes the existing summary rather than adding another. That refresh is worth having, since it brings the bundle's time up to date.

Sound is the next trap. The article notification already calls `setSound`, and the channel is created with high importance, so on API 26 and above a summary in the same channel would alert as well. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves the articles as the ones that ring. On 24 and 25, where there is no channel, the summary is quiet because I give it no sound at all.

The summary also needs something to open, since tapping one article's intent from a bundle of several would be arbitrary. The package's launch intent is the natural choice, and it can be obtained from the package manager without knowing which activity is the main one. It can be null in principle, in which case I leave the content intent unset. Its action differs from the package-plus-id action that I expect on the article intents, so sharing request code 0 should not make the pending intents collide. I leave out a count of articles: nothing updates the summary when one article is dismissed, so "3 articles" would soon be false.

Article and summary should look alike and must sit in the same channel, so the icon, auto-cancel, colour, group key and channel setup move into one small builder method that both use. The channel code keeps its id, name and importance, including the check for a missing notification manager. It merely runs when the builder is made and no longer just before posting. Sound, title and content intent stay at the article's own call site, because the summary differs in the first and the last of them.

Some limits remain. If two fetches finish almost together, the second check may run before the first article is registered as active, and both then show separately until the next push; that is no worse than now. When the last article in a bundle is opened or swiped away, the system interface should take the summary with it, helped by its auto-cancel flag, but that is worth checking on a real device. The summary is posted after the article, so a failure there cannot cost the user the article itself. `FBNotifyReceiver` calls `showNotification` with a context, an id, a message and a message id, and that signature does not change.

A test should pin down the decisions more than the looks. On API 24 or later, one article gives exactly one active notification; the same article twice still gives one; two different articles give three, of which exactly one is a group summary with the tag; a third article gives four, still with one summary. On API 23, two articles should give two notifications, neither with a group. It is also worth asserting that the summary's group key equals that of the articles, because a mismatch would leave it as a stray row.

@@ -3,7 +3,9 @@
  * file. showNotification builds the article-opening intent and submits a Task that fetches article
  * JSON and a thumbnail into a ShareInfo, then posts the notification under the article id. That
  * notification has a share action and large icon when the fetch succeeded and only the text
- * otherwise. registerDevice, on a new thread, gets the Firebase token, stores it, turns the
+ * otherwise. From API 24 the article notifications share one group, and a silent summary is posted
+ * for it once two different articles are showing.
+ * registerDevice, on a new thread, gets the Firebase token, stores it, turns the
  * notified-id list into text and builds a PushHolder request with device and user details.
  */
 package fo.vnexpress.eng.notify;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,6 +58,16 @@
     private static final String SP_KEY_REGISTRATION = "_registration_id_";
     private static final String SP_KEY_EXPIRE_TIME = "_expire_";
     private static final String NOTIFICATION_CHANNEL_ID = "international_notification";
+    /**
+     * Group key carried by every article notification and by the summary that bundles them.
+     */
+    private static final String NOTIFICATION_GROUP = "article_notifications";
+    /**
+     * Article notifications are posted without a tag, so this tag keeps the summary apart from
+     * them whatever their ids are.
+     */
+    private static final String SUMMARY_TAG = "article_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Splits the stored text on commas and parses each part: the default gives [0], an empty
@@ -176,10 +189,7 @@
                         // API 21 and above get a coloured small icon, expanded text and the
                         // optional share action; older versions get a basic notification.
                         if (Build.VERSION.SDK_INT >= 21) {
-                            NotificationCompat.Builder notify = new NotificationCompat.Builder(context);
-                            notify.setSmallIcon(R.drawable.ic_launcher_v21);
-                            notify.setAutoCancel(true);
-                            notify.setColor(ContextCompat.getColor(context, R.color.primary));
+                            NotificationCompat.Builder notify = newGroupedBuilder(context);
                             notify.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                             notify.setContentTitle(appName);
                             notify.setContentIntent(pending);
@@ -215,22 +225,16 @@
                             }
 
 
-                            // From API 26 a channel is required; creating the same channel id
-                            // again updates the existing channel instead of adding another.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (null != mNotificationManager) {
-                                    NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                                            context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                                    mNotificationManager.createNotificationChannel(mChannel);
-                                    notify.setChannelId(NOTIFICATION_CHANNEL_ID);
-                                }
-                            }
-
                             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                             // The article id is the notification id, so a second push for the same
                             // article replaces the first one.
                             manager.notify(articleId, notify.build());
+
+                            // A lone article needs no summary; from the second one on, each push
+                            // posts the summary again, which also refreshes its time.
+                            if (hasOtherArticles(context, articleId)) {
+                                postGroupSummary(context, manager);
+                            }
                         } else {
                             NotificationCompat.Builder notify = new NotificationCompat.Builder(context);
                             notify.setSmallIcon(R.mipmap.ic_launcher);
@@ -252,6 +256,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a builder with what an article notification and the group summary have in common on
+     * API 21 and above: icon, auto-cancel, colour, group and channel.
+     */
+    private static NotificationCompat.Builder newGroupedBuilder(Context context) {
+        NotificationCompat.Builder notify = new NotificationCompat.Builder(context);
+        notify.setSmallIcon(R.drawable.ic_launcher_v21);
+        notify.setAutoCancel(true);
+        notify.setColor(ContextCompat.getColor(context, R.color.primary));
+
+        // Before API 24 a summary can hide the notifications it stands for, so there is no group.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notify.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // From API 26 a channel is required; creating the same channel id again updates the
+        // existing channel instead of adding another.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != mNotificationManager) {
+                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                mNotificationManager.createNotificationChannel(mChannel);
+                notify.setChannelId(NOTIFICATION_CHANNEL_ID);
+            }
+        }
+
+        return notify;
+    }
+
+    /**
+     * Tells whether a grouped notification for an article other than articleId is showing; always
+     * false before API 24. The given article is skipped because posting is asynchronous, so it may
+     * or may not be in the active list yet.
+     */
+    private static boolean hasOtherArticles(Context context, int articleId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == mNotificationManager) {
+            return false;
+        }
+
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() != articleId
+                    && NOTIFICATION_GROUP.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the entry that the article notifications collapse under. Tapping it opens the app, and
+     * only the articles themselves make a sound.
+     */
+    private static void postGroupSummary(Context context, NotificationManagerCompat manager) {
+        NotificationCompat.Builder summary = newGroupedBuilder(context);
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            summary.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     public static void registerDevice(final Activity activity, final boolean testMode) {
